A guide created from a builder still depends on that builder afterwards. Any setter called after createGuide, such as a new alpha, another target or one more component, silently changes overlays that already exist. A builder reused for the next guide step therefore leaks that step's settings and components into the earlier overlay, so the first overlay can show the wrong hints. Each guide should keep the settings the builder held when the guide was created. One builder should be safe to adjust and reuse for later steps, and the header and field comments should describe that behaviour.

Today createGuide passes `this` to the GuideOverlay constructor. The header comment spells out what follows: the overlay keeps the builder and reads its package-private fields when it shows, so values set after createGuide still reach it. The overlay reads builder.components in a loop and passes builder.alpha to Color.argb for its mask paint, so both are read from the live builder object. Nothing stands between the overlay and later setter calls.

This becomes a real fault when a builder is reused. The fragment that drives the guides probably does this: it calls addComponent with a RoundRectGuideComponent on a builder, calls createGuide, and then calls addComponent with a TabGuideComponent on a builder of the same name. If that is the same builder, the first overlay iterates a components list that already holds both hints and shows both. Alpha, target view, highlight style and the two flags have the same problem. The last value set wins for every overlay made from that builder, whatever was set when each overlay was created.

Here are two examples. First, a builder with alpha 150 creates guide A, then setAlpha(200) is called and guide B is created. Today both A and B paint with Color.argb(200, 0, 0, 0), because both hold the same builder. Second, a builder with one round-rect component creates guide A, one tab component is added, and guide B is created. Today A and B both hold a list of two components, so A shows a hint that belongs to the next step. With the fix, A paints at 150 and shows one component, while B paints at 200 and shows two.

GuideOverlay cannot change here and reads the builder's fields directly. The least invasive fix is therefore for createGuide to give the overlay a separate GuideBuilder that holds the current values, instead of `this`. The overlay still receives a GuideBuilder and still reads the same package-private fields, so its constructor and its field accesses keep working without change. The snapshot is reachable only from the overlay, so setters on the original builder cannot touch it afterwards.

I considered two other approaches. One is to freeze the builder after createGuide, so that setters throw. That would break the reuse pattern the fragment probably relies on, and it would turn a silent cross-talk bug into a crash. The other is to have GuideOverlay copy the values itself, but that class lies outside this change. Copying inside the builder keeps the fix in one place and matches the builder's role as the holder of settings.

The snapshot is built by a private constructor that takes the source builder. It copies targetView, alpha, highlightStyle, overlayTarget, outsideTouchable and listener, and it fills its own components list with addAll from the source. The components field is final and already initialised to a fresh ArrayList, so addAll gives the snapshot its own list in the same insertion order. The overlay therefore still adds the hint views in the order addComponent was called. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor. The fragment calls `new GuideBuilder()`, and that call must still compile.

Some things are shared by reference on purpose. The target view is the real on-screen view the overlay must highlight, so copying it would make no sense. The listener is a callback the caller supplied for that step. The Component instances are shared between the original list and the snapshot. That is safe because Component keeps only a final text and builds a fresh TextView on every getView call, so two overlays never fight over one view instance. The getView comment already says one component can appear in several overlays. I extend it to say this includes overlays created from the same builder, since the snapshot design relies on it.

On edge cases, a builder used only once, with all setters called before createGuide, behaves exactly as before, because the snapshot holds the same values the overlay would have read. Calling createGuide twice in a row without changes gives two overlays with equal but independent settings. A setter called on the builder after createGuide no longer changes an existing overlay. That is the intended difference and the only behaviour a caller will notice. Code that relied on tweaking the builder after createGuide to adjust a pending overlay would now need to set values first. Such code is probably rare, because reading settings lazily at show time was never exposed except through that header comment.

Several comments have to change with this. The file header currently describes the live-reference behaviour, so I rewrite it to say createGuide hands over a snapshot and later setters only affect guides created afterwards. The class Javadoc gains a sentence that a builder may be changed and reused after createGuide. The components comment notes that createGuide copies the list. createGuide gets a short Javadoc stating that it captures the current settings. The private constructor documents which members it shares by reference and why. The alpha comment about Color.argb in Mask stays true, because the mask still reads alpha from whatever builder it holds.

I assume GuideOverlay only reads the builder and never writes back into it, for example by clearing targetView on dismiss. That still has to be checked. If it does write, the write now lands on the snapshot, which is arguably better, because it no longer clobbers the caller's builder.

A test should pin down the two examples above. Create guide A, change alpha and add a component, create guide B, and assert that A's builder still reports the original alpha and a single component while B's reports the new values. A second test should confirm that reusing one builder across steps never changes the component count of an earlier overlay, and that components keep their insertion order in the snapshot.

@@ -1,7 +1,8 @@
 /*
- * Collects settings through chained setters that each return this, and hands itself to
- * GuideOverlay in createGuide. The overlay keeps this builder and reads its package-private fields
- * when showing, so values set after createGuide still reach it.
+ * Collects settings through chained setters that each return this. createGuide hands GuideOverlay
+ * a snapshot of the settings as they stand at that moment; the overlay keeps the snapshot and reads
+ * its package-private fields when showing. Setters called on this builder afterwards only affect
+ * guides created later, so one builder can be adjusted and reused for several guide steps.
  */
 package cn.dratanix.chihuo.view.guideview;
 
@@ -17,6 +18,8 @@
 /**
  * Settings of one guide step: the target to highlight, the mask's alpha (0-255), the highlight
  * style (1 = circle, otherwise rounded rectangle) and the hints shown beside the target.
+ * A builder may be changed and reused after createGuide; every guide keeps the settings it was
+ * created with.
  */
 public class GuideBuilder {
     public interface OnVisibilityChangedListener {
@@ -36,7 +39,8 @@
         }
 
         /**
-         * Each call builds a new view, so one component can appear in several overlays.
+         * Each call builds a new view, so one component can appear in several overlays, including
+         * overlays created one after another from the same builder.
          */
         View getView(Context context) {
             TextView view = new TextView(context);
@@ -65,9 +69,28 @@
     boolean outsideTouchable;
     OnVisibilityChangedListener listener;
     /**
-     * Kept in insertion order; show adds a view for each.
+     * Kept in insertion order; show adds a view for each. createGuide copies the list, so
+     * components added later do not reach guides already created.
      */
     final List<Component> components = new ArrayList<>();
+
+    public GuideBuilder() {
+    }
+
+    /**
+     * Copies the settings of source as they stand now. The target view, the listener and the
+     * components are shared by reference: components build a fresh view on every getView call,
+     * so sharing them between guides is safe. The components list itself is a new list.
+     */
+    private GuideBuilder(GuideBuilder source) {
+        targetView = source.targetView;
+        alpha = source.alpha;
+        highlightStyle = source.highlightStyle;
+        overlayTarget = source.overlayTarget;
+        outsideTouchable = source.outsideTouchable;
+        listener = source.listener;
+        components.addAll(source.components);
+    }
 
     public GuideBuilder setTargetView(View targetView) {
         this.targetView = targetView;
@@ -104,7 +127,11 @@
         return this;
     }
 
+    /**
+     * Creates a guide from the settings as they stand now. Later calls on this builder do not
+     * change the returned guide.
+     */
     public GuideOverlay createGuide() {
-        return new GuideOverlay(this);
+        return new GuideOverlay(new GuideBuilder(this));
     }
 }
